The round-trip checks for ports and log4j only ever look at the first entry after reading back, so a serializer that loses, repeats or reorders later ports or appenders would still pass. The properties check has a similar gap: it compares a reread set with the first read, never with the text that went in. Please make these tests cover configurations with several entries and require that each entry survives, in document order for the XML types. Schema refusal should also be checked for a fault in a later port. Existing checks must stay.

The weakness is in what the round trips look at once the XML has been read again. For ports, the assertions ask for get(0).getNumber() and get(0).getAlias(), and for log4j they ask for getAppender().get(0).getName(). Both are list-valued parts of the configuration, yet nothing asks how long the list is or what sits after the first position.

That matters because a list is where a mapping between XML and objects tends to go wrong without any error. A reader that keeps one element, a writer that emits an element twice, or a step that sorts entries would all leave position 0 looking right in the present checks. I have no sign that any serializer does this today; the point is that these tests would not tell me if one started to.

The properties case has the same blind spot in another shape. The text "a=1\nb = two words\n" is read, and the result is then compared with itself after a write and a second read. If the reader lost b, the first read would hold only a=1, the second read would hold only a=1, and assertEquals would be satisfied. The comment speaks of comparing every key and value, but the comparison never touches the text that went in.

So I want two things: several entries in the list-valued XML types, and a fixed expectation for what the first read yields. For ports I use three entries, http with 8092, admin with 8040 and data with 8101. The order is deliberate: h, a, d is sorted in neither direction, and neither is 8092, 8040, 8101, so a sort by alias or by number shows up as well as a plain reversal. The appenders file, audit and console follow the same idea.

To compare them I turn each configuration into a list of strings and compare whole lists. portEntries gives "alias=number" for each port and appenderNames gives the name of each appender, both in the order the object holds them. One assertEquals then covers count, order and values, and a failure prints both lists, which is easier to read than a mismatch at some index. The alternative is more lines in the existing get(0) style, with get(1), get(2) and a size check per type. That works, but it is longer, and it is easy to forget the size check, which is the one that catches a duplicated entry.

Taking the ports document through both versions of the checks makes the difference plain. Suppose a reader keeps only the first port. The present assertions receive 8092 and "http" and pass. With the list comparison the actual value is [http=8092] while the expected one is [http=8092, admin=8040, data=8101], so the test fails and names what is missing. If a writer instead puts admin ahead of data ahead of http, the first read matches and the second comparison fails, which points at the writing side.

That is why I assert twice for each several-entry document, once on the object from the first read and once after writing and reading again. With only the final comparison I could not tell which direction is at fault. The existing single-port case also gets a list comparison against "http=8092", so a port that comes back doubled is noticed there too. The two get(0) assertions stay as they are, because they state the number and alias directly and I do not want to weaken anything.

For log4j the second document needs the same DOCTYPE and the same namespaced root as the first. Instead of repeating that long string, I hold it in a local variable, log4jRoot, and let each document supply its own appenders and closing tag. The text handed to the serializer for the single appender is character for character what it is now, so that case keeps its meaning, and its assertion on "file" is untouched.

For properties I build the expected set by hand, a as "1" and b as "two words", and compare it with the first read before the round trip happens. On the example text a correct reader gives exactly those two pairs. A reader that loses b gives {a=1}, which the present comparison accepts and the new one rejects. A reader that keeps the space after the equals sign would give " two words" for b and is rejected as well, so the remark about dropped spaces is finally backed by a check.

Refusal deserves the same treatment. The rejected ports document has a single port without a Number. I add one in which a complete port comes first and the faulty port second, and I reuse the faulty element exactly as the existing case has it, so the only new factor is its position. A validation step that stops after the first entry would let it through. The comment about both refusals has to change, since there are now three, and I word it so that it does not depend on a count.

I leave out some tempting variations. Ports without an alias, other protocol values or an empty list all depend on what the schema permits, and that still has to be checked before a test can claim anything about it. Every port in the new documents therefore uses HTTP, which the existing documents already use. The helpers stream over the lists with lambdas and never name the element classes, so they need only the getters already called here, plus standard library imports.

The effect is confined to the tests. No serializer behaves differently, and the new cases should pass against the present ones, because the same serializers already handle single entries and a list getter implies that more than one is allowed. I infer that from the getters and have not established it by running anything. If a case does fail, it most likely points at a genuine loss or reordering of entries, which is exactly what I want these tests to reveal.

@@ -2,7 +2,8 @@
  * Checks the configuration serializers by reading text into configuration objects and writing them
  * back. The XML types covered are ports, licence location and log4j, along with properties and
  * plain text. Each round trip goes through ConfigurationSourceFactory with UTF-8, reading from
- * bytes and writing from the object, so both directions of each serializer are exercised. Further
+ * bytes and writing from the object, so both directions of each serializer are exercised. Ports and
+ * log4j are also covered with several entries, which must all survive in document order. Further
  * tests expect IOException for XML that breaks its schema and for writing a non-Properties object,
  * and check the display name and description of every common configuration type.
  */
@@ -21,7 +22,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +47,25 @@
         return serializer.serialize(ConfigurationSourceFactory.createConfigurationSource(configuration, "UTF-8"));
     }
 
+    /**
+     * Lists the ports as "alias=number" in the order the object holds them, so that one comparison
+     * covers count, order and values.
+     */
+    private static List<String> portEntries(PortSettings settings) {
+        return settings.getPort().stream()
+                .map(port -> port.getAlias() + "=" + port.getNumber())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the appender names in the order the object holds them.
+     */
+    private static List<String> appenderNames(Configuration configuration) {
+        return configuration.getAppender().stream()
+                .map(appender -> appender.getName())
+                .collect(Collectors.toList());
+    }
+
     @Test
     void xmlTypesRoundTripAgainstTheirSchemas() throws IOException {
         ConfigurationSerializer ports = new CommonPortsConfigurationSerializer();
@@ -53,6 +76,19 @@
         PortSettings again = (PortSettings) read(ports, write(ports, settings));
         assertEquals(8092, again.getPort().get(0).getNumber());
         assertEquals("http", again.getPort().get(0).getAlias());
+        // The single port must not come back doubled.
+        assertEquals(Arrays.asList("http=8092"), portEntries(again));
+
+        // Several ports, sorted neither by alias nor by number, so a lost, repeated or moved entry
+        // shows. Checked after the first read and again after writing.
+        PortSettings severalPorts = (PortSettings) read(ports, "<PortSettings>"
+                + "<Port alias=\"http\"><Number>8092</Number><Protocol>HTTP</Protocol></Port>"
+                + "<Port alias=\"admin\"><Number>8040</Number><Protocol>HTTP</Protocol></Port>"
+                + "<Port alias=\"data\"><Number>8101</Number><Protocol>HTTP</Protocol></Port>"
+                + "</PortSettings>");
+        List<String> expectedPorts = Arrays.asList("http=8092", "admin=8040", "data=8101");
+        assertEquals(expectedPorts, portEntries(severalPorts));
+        assertEquals(expectedPorts, portEntries((PortSettings) read(ports, write(ports, severalPorts))));
 
         ConfigurationSerializer licloc = new CommonLicLocConfigurationSerializer();
         LicenseLocation location = (LicenseLocation) read(licloc,
@@ -64,9 +100,20 @@
         ConfigurationSerializer log4j = new XmlConfigurationSerializer();
         log4j.setConfigurationObjectClass(Configuration.class);
         // The namespaced root and the single appender's name are what must survive the round trip.
-        Configuration configuration = (Configuration) read(log4j, "<!DOCTYPE log4j:configuration SYSTEM \"log4j.dtd\">"
-                + "<log4j:configuration xmlns:log4j=\"http://jakarta.apache.org/log4j/\"><appender name=\"file\" class=\"F\"/></log4j:configuration>");
+        String log4jRoot = "<!DOCTYPE log4j:configuration SYSTEM \"log4j.dtd\">"
+                + "<log4j:configuration xmlns:log4j=\"http://jakarta.apache.org/log4j/\">";
+        Configuration configuration = (Configuration) read(log4j,
+                log4jRoot + "<appender name=\"file\" class=\"F\"/></log4j:configuration>");
         assertEquals("file", ((Configuration) read(log4j, write(log4j, configuration))).getAppender().get(0).getName());
+
+        // Several appenders, again in an unsorted order, must all survive in that order.
+        Configuration severalAppenders = (Configuration) read(log4j, log4jRoot
+                + "<appender name=\"file\" class=\"F\"/>"
+                + "<appender name=\"audit\" class=\"F\"/>"
+                + "<appender name=\"console\" class=\"F\"/></log4j:configuration>");
+        List<String> expectedAppenders = Arrays.asList("file", "audit", "console");
+        assertEquals(expectedAppenders, appenderNames(severalAppenders));
+        assertEquals(expectedAppenders, appenderNames((Configuration) read(log4j, write(log4j, severalAppenders))));
     }
 
     @Test
@@ -74,7 +121,11 @@
         // no Number, and a licence type outside the schema's enumeration
         assertThrows(IOException.class, () -> read(new CommonPortsConfigurationSerializer(),
                 "<PortSettings><Port><Protocol>HTTP</Protocol></Port></PortSettings>"));
-        // Both refusals must surface as IOException and not as an unchecked exception.
+        // The same fault in a later port is refused too, although the first port is complete.
+        assertThrows(IOException.class, () -> read(new CommonPortsConfigurationSerializer(),
+                "<PortSettings><Port alias=\"http\"><Number>8092</Number><Protocol>HTTP</Protocol></Port>"
+                + "<Port><Protocol>HTTP</Protocol></Port></PortSettings>"));
+        // Every refusal here must surface as IOException and not as an unchecked exception.
         assertThrows(IOException.class, () -> read(new CommonLicLocConfigurationSerializer(),
                 "<LicenseLocation><Location>x</Location><Type>FREE</Type></LicenseLocation>"));
     }
@@ -84,6 +135,11 @@
         ConfigurationSerializer properties = new PropertiesConfigurationSerializer();
         // Properties parsing drops the spaces around =, so b reads as "two words".
         Properties read = (Properties) read(properties, "a=1\nb = two words\n");
+        // Pins the first read to the text, since the round trip below only compares reads.
+        Properties expected = new Properties();
+        expected.setProperty("a", "1");
+        expected.setProperty("b", "two words");
+        assertEquals(expected, read);
         // Properties equality compares every key and value, so the written and reread sets must
         // match exactly.
         assertEquals(read, read(properties, write(properties, read)));
